The rounded mask picks which corners look rounded by stretching the rectangle it receives past the view edges, so the unwanted corners land out of sight. That makes the shape logic hard to follow, and it quietly changes the caller's rectangle. The path also ends up larger than the view. Each corner choice should say directly which corners are rounded. The mask should be built from the rectangle exactly as given, without changing it. Every choice must keep the same visible shape it has today.

Today `updateMask` rewinds the path and then runs a switch over `side`. For `TOP` it adds `mRadiusY` to `size.bottom`. For `BOTTOM` it subtracts `mRadiusY` from `size.top`. For `BOTTOM_RIGHT` it moves both `size.top` and `size.left` outward. `BOTH` has no case. It then adds one round rectangle with the same radii on all four corners. Which corners look rounded is never stated anywhere. It follows only from geometry: a corner whose arc starts exactly at a view edge and runs outward is clipped away, and what is left looks square.

That trick has three costs. First, the intent is hard to read. To see that `BOTTOM_RIGHT` keeps only the bottom-right corner rounded, you have to work out that moving top and left outward hides three arcs. Second, the `RectF` passed in is changed in place, which the comment before `addRoundRect` admits. If the base class keeps that rectangle in a field and passes the same object each time, which is probably the case, every call pushes the edge out by another radius. Third, the path reaches past the view, so the mask is a bigger shape than the image it covers.

`Path.addRoundRect` also takes a float array of eight radii: x and y for the top-left, top-right, bottom-right and bottom-left corners, in that order. With that, a corner that should look square just gets zero radii. The rectangle can stay exactly as given. This method is already on `Path`, which the file uses, so no new dependency or import is needed.

I want each enum constant to carry its own corner selection. That way the mapping sits next to the name and is not spread through a switch. `RoundingCorners` gets four final booleans in clockwise order from the top-left, set by a private constructor. It also gets a package-private method that writes the x and y radii into the array for each corner, or zeros for a square one. A small static helper writes one corner pair, so the four writes do not repeat the same two lines with different indexes.

I considered keeping the switch and writing array entries in each case. That keeps the problem of a `BOTH` that works only because it has no case, and each new constant would need its own hand-written index arithmetic. I also considered a `Path` built from lines and arcs. That repeats work `addRoundRect` already does.

The selection per constant follows the current visible result. `TOP` extends the bottom, so only the top-left and top-right arcs stay in view. `BOTTOM` extends the top, so the two bottom corners stay. `BOTH` changes nothing, so all four stay. `BOTTOM_RIGHT` extends top and left, which hides the top-left and top-right arcs above the view and the bottom-left arc to its left, leaving only bottom-right. The flags become true, true, false, false; false, false, true, true; all true; and false, false, true, false.

Take a 100 by 100 view with the default radius of 12, where `size` arrives as (0, 0, 100, 100). With `TOP` today, `size` becomes (0, 0, 100, 112) and the path is a round rectangle with all four corners at 12 that extends 12 below the view. The caller's rectangle now has bottom 112. With the new code the radii array is 12, 12, 12, 12, 0, 0, 0, 0, the path is exactly (0, 0, 100, 100), and `size` is untouched. The same holds for `BOTTOM_RIGHT`: today `size` becomes (-12, -12, 100, 100), and afterwards the radii are 0, 0, 0, 0, 12, 12, 0, 0 on the original rectangle.

The only difference a caller can observe is that the rectangle passed to `updateMask` is no longer changed. Anything that read the grown rectangle afterwards would have got a shape larger than the view, so that is the fix this task asks for, not a regression. The visible mask for each constant matches today's for radii that fit within the view.

When a radius is larger than half a side, the two approaches could differ slightly. Today `TOP` on a short view gets an extra radius of height to fit the arcs in, while the new path has only the view height. Since the square corners now add zero radii, the arcs on each side still sum to less than before, so clamping should probably only kick in where it already did for `BOTH`. A test with a radius close to half the view height would settle this.

I keep a single eight-element array as a final field and refill it on each call. `updateMask` runs whenever the mask is rebuilt, and allocating there is not needed. Every slot is written on each call, so old values cannot leak between calls. The path copies the radii when the rectangle is added, so reusing the array is safe. The public API does not change: the enum keeps its four names in the same order, `setRoundSide` still just stores the side, `setRightBottomCornerRounded` still stores the radii and the side, and the radius setters are untouched.

Some comments become false and have to be rewritten. The file header says partial rounding pushes the rectangle past the view edges. It should say that unselected corners get a zero radius and the rectangle is left as it is. The comments inside `updateMask` about `BOTH` having no case, the bottom becoming 112, and the rectangle already being modified all describe the old trick and go away. The comment about rewinding the path still holds.

A test should build the mask for each constant on a fixed rectangle and check two things: the rectangle passed in is unchanged afterwards, and the path bounds equal that rectangle. It should also check that calling `updateMask` twice with the same rectangle gives the same bounds both times, which fails under the current code. A check of the radii order, for example that `BOTTOM_RIGHT` gives nonzero values only at indexes four and five, pins down the clockwise order from the top-left.

@@ -1,8 +1,9 @@
 /*
  * Masks an image view with a rounded rectangle whose corner radii come from the android radius
  * attribute, defaulting to 12dp, or from the setters. The updateMask override rebuilds the path
- * from the given rectangle. For partial rounding it first pushes the rectangle past the view
- * edges, so the unwanted rounded corners fall outside the visible area.
+ * from the given rectangle. For partial rounding each unselected corner gets a zero radius and
+ * stays square, and the given rectangle is used as it is, so the mask never reaches past the
+ * view edges.
  */
 package ru.syneren.kb.screens.custom_views;
 
@@ -29,13 +30,46 @@
     };
 
     public enum RoundingCorners {
-        TOP, BOTTOM, BOTH, BOTTOM_RIGHT;
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        BOTH(true, true, true, true),
+        BOTTOM_RIGHT(false, false, true, false);
+
+        // Clockwise from the top-left, matching the order Path.addRoundRect expects.
+        private final boolean topLeft, topRight, bottomRight, bottomLeft;
+
+        RoundingCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Writes x/y radius pairs for all four corners into radii, using zero for square corners.
+         */
+        void fillRadii(float[] radii, float radiusX, float radiusY) {
+            setCorner(radii, 0, topLeft, radiusX, radiusY);
+            setCorner(radii, 2, topRight, radiusX, radiusY);
+            setCorner(radii, 4, bottomRight, radiusX, radiusY);
+            setCorner(radii, 6, bottomLeft, radiusX, radiusY);
+        }
+
+        private static void setCorner(float[] radii, int index, boolean rounded, float radiusX, float radiusY) {
+            radii[index] = rounded ? radiusX : 0;
+            radii[index + 1] = rounded ? radiusY : 0;
+        }
     }
 
     /**
      * Selects which corners stay visibly rounded in updateMask.
      */
     private RoundingCorners side = RoundingCorners.BOTH;
+
+    /**
+     * Per-corner radii reused by updateMask; every entry is rewritten on each call.
+     */
+    private final float[] mRadii = new float[8];
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -102,18 +136,9 @@
     protected void updateMask(Paint maskPaint, Path path, RectF size) {
         // Clears the previous contour so repeated calls do not stack shapes.
         path.rewind();
-        // BOTH has no case, so the rectangle stays unchanged and all four corners are rounded.
-        switch (side) {
-            // With mRadiusY 12 and bottom 100, bottom becomes 112, which pushes the lower rounded
-            // corners below the view.
-            case TOP: size.bottom += mRadiusY; break;
-            case BOTTOM: size.top -= mRadiusY; break;
-            case BOTTOM_RIGHT:
-                size.top -= mRadiusY;
-                size.left -= mRadiusX;
-                break;
-        }
-        // The caller's RectF has already been modified in place at this point.
-        path.addRoundRect(size, mRadiusX, mRadiusY, Path.Direction.CW);
+        // Unselected corners get a zero radius and stay square. The caller's RectF is not
+        // modified, so the path matches the given rectangle exactly.
+        side.fillRadii(mRadii, mRadiusX, mRadiusY);
+        path.addRoundRect(size, mRadii, Path.Direction.CW);
     }
 }
